The proxy app list always has a row for every installed app, so finding one app on a phone with a lot of them means scrolling through everything. The list adapter should be able to narrow its rows to the apps whose name contains some given text, ignoring case, with the matching part in bold, and go back to the full list when the text is blank. Narrowing must only affect what is shown: saved proxy choices for hidden apps must survive a tap, and select-all must still cover every app. Wiring up an input field is separate work.

The adapter holds one list, appInfos, and that list does two jobs. It is the set of apps the adapter knows about, and it is also exactly what is on screen: getItemCount returns appInfos.size() and getItem returns appInfos.get(position). As long as every app has a row, the two jobs coincide and nothing is wrong. The moment I want fewer rows than apps, they come apart, and that is the real obstacle to narrowing the list.

The tempting shortcut is for the screen to filter its own data and pass shorter lists to setAppInfos. That would be harmful. The adapter saves by rebuilding the whole disallowed set from its apps, as the comment above saveDisallowedPackages says, so a shortened appInfos would produce a shortened saved set. Every disallowed app hidden by the text would silently become allowed on the next tap. The filter therefore has to live inside the adapter, where it can tell known apps from shown ones.

A small example makes this concrete. Take three apps in the order Maps (allowed), Chat (disallowed), Gmail (allowed), and the text "ma". The rows should be Maps and Gmail. If the user taps Maps to disallow it, the saved set must hold the packages of Maps and Chat. With the shortcut, appInfos would hold only Maps and Gmail, the saved set would hold only Maps, and the choice for Chat would be lost.

So I keep appInfos as the full set and add a second list, visibleInfos, with the apps that currently have a row. Both lists refer to the same LocalAppInfo objects, so flipping a flag through a visible row changes the object that the full list also holds. The save keeps working from appInfos and needs only its comment corrected, because "every row" is no longer the same thing as every app.

getItemCount and getItem move over to visibleInfos. They must move together: if the count came from one list and the lookup from the other, a position would point at the wrong app or run past the end. The present null checks on the list go away with the move, since visibleInfos is created with the adapter, is final and is only cleared and refilled. getItem still returns null for an empty list, so the documented contract with onBindViewHolder holds.

For matching I want a case-insensitive substring search on the app name. Lowercasing both strings and calling indexOf is the usual way, but lowercasing can change a string's length for a few characters, and I need the position in the original name to put the bold span in the right place. String.regionMatches with ignoreCase set works on the original text, so findMatch tries it at each possible start and returns the index, or -1. The same method then serves both the filter and the highlight, so the two cannot disagree about what matched.

Tracing "ma" through it: for "Maps" the length difference is 2 and the match is at 0. For "Gmail" the difference is 3, start 0 fails on "Gm", and start 1 matches, so characters 1 up to but not including 3 become bold. For "Chat" starts 0 to 2 all fail and the result is -1. If the text is longer than the name, the last start is negative, the loop never runs, and the app is left out.

I match the name only, not the package name. A row shows the icon and name, so an app found through its package would appear with nothing bold and no visible reason for being there, and a fragment such as "com" would match a large share of packages. The consequence is that an app with an empty name gets no row while text is set. It still has one when the filter is off, and its saved choice is untouched either way.

Blank input needs a single meaning. setFilterText trims what it is given and treats null, empty and whitespace-only text as no filter, stored as null. While filterText is null, refreshVisibleInfos copies every app in order without looking at names, and markMatch hands back the name unchanged, so a screen that never sets a filter shows the same rows and passes the same text to the name view as today. Setting the same text again returns early, which avoids a redraw when only a trailing space is typed.

The platform's Filter class is an obvious alternative, since it does its matching on a worker thread. I don't think it earns its place here. The worker would read appInfos while setAppInfos could be refilling it, and results would arrive some time after the text changed. A substring check over the names of installed apps is cheap work, so doing it directly on the calling thread is simpler and leaves the rows and the text in step when the method returns.

For the redraw I use notifyDataSetChanged, as setAppInfos already does. A computed difference between the old and new rows would animate more nicely, but the bold range can change on rows that stay, so those rows would need rebinding anyway. A full redraw is right in every case. Recycled holders are no concern, because each bind sets the name text afresh and an old span goes away with the old text.

setAppInfos has to respect a filter that is already set, otherwise refreshing the apps while text is in the field would suddenly show everything. It refills appInfos as before and then rebuilds visibleInfos before notifying. The proxy screen passes it the two halves of a pair and creates the adapter with the application context; neither of those calls needs to change. With no filter, pkgList [a, b] and disAllowedList [c] still give the rows a, b, c.

setAllSelected is the one place where the meaning needs a decision. It loops over appInfos, so it will cover hidden apps as well as visible ones. I keep it that way: the proxy screen drives it from a single select-all state, and making it depend on the filter would let that state claim something untrue about the apps out of sight. The comment should say so plainly. Changing the filter itself does not notify the ProxyChangeListener, since no proxy choice has changed.

Tests should pin down the separation first: with Maps, Chat and Gmail as above, filter on "ma", tap Maps, and check that the saved names include both Maps and Chat. Next, getItemCount should go from 3 to 2 under "MA" and back to 3 under a whitespace-only text, and setAppInfos under an active filter should show only matches. setAllSelected with false under a filter should save all three packages. Finally, binding Gmail should give a bold span from 1 to 3, and no span once the filter is cleared. The input field still has to be connected on the screen; getItemCount reaching 0 is enough for it to show an empty message if it wants one.

@@ -2,13 +2,19 @@
  * Shows the installed apps in a RecyclerView, each with a dot for whether it may use the proxy.
  * Tapping a row flips that app's isAllowProxy flag on the LocalAppInfo object itself, saves the
  * full set of disallowed package names through ProxyAppsHelper, restyles the row, and then calls
- * the ProxyChangeListener. setAllSelected does the same for every row at once. setAppInfos
- * replaces the rows, placing its second argument ahead of its first.
+ * the ProxyChangeListener. setAllSelected does the same for every app at once. setAppInfos
+ * replaces the apps, placing its second argument ahead of its first. setFilterText narrows the
+ * rows to the apps whose name contains the given text and shows the match in bold; it changes
+ * only what is shown, never a flag or the saved set.
  */
 package com.free.vpn.common.appproxy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,17 @@
      */
     private List<LocalAppInfo> appInfos = new ArrayList<>();
 
+    /**
+     * The apps that have a row right now, in the order of appInfos and sharing its objects. Equal
+     * to appInfos while no filter is set. Only for display: saving always goes through appInfos.
+     */
+    private final List<LocalAppInfo> visibleInfos = new ArrayList<>();
+
+    /**
+     * Trimmed text that an app name must contain to get a row, or null when every app is shown.
+     */
+    private String filterText;
+
     private Context context;
 
     private ProxyChangeListener changeListener;
@@ -43,10 +60,7 @@
 
     @Override
     public int getItemCount() {
-        if (appInfos == null) {
-            return 0;
-        }
-        return appInfos.size();
+        return visibleInfos.size();
     }
 
     /**
@@ -54,10 +68,55 @@
      */
     private LocalAppInfo getItem(int position) {
 
-        if (appInfos == null || appInfos.size() == 0) {
+        if (visibleInfos.isEmpty()) {
             return null;
         }
-        return appInfos.get(position);
+        return visibleInfos.get(position);
+    }
+
+    /**
+     * Refills visibleInfos from appInfos and the current filter. The caller notifies the view.
+     */
+    private void refreshVisibleInfos() {
+        visibleInfos.clear();
+        for (LocalAppInfo appInfo : appInfos) {
+            if (filterText == null || findMatch(appInfo.mAppName) >= 0) {
+                visibleInfos.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns where filterText first occurs in name, ignoring case, or -1 if it does not occur or
+     * no filter is set. Compares against the original name rather than a lowercased copy, so the
+     * index can be used directly for the bold span.
+     */
+    private int findMatch(CharSequence name) {
+        if (filterText == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches the filter in bold, or name itself without a match.
+     */
+    private CharSequence markMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,8 +130,9 @@
     }
 
     /**
-     * Rebuilds the whole disallowed set from every row on each change, not just the row that was
-     * tapped, so the stored set always matches the current flags. LinkedHashSet keeps the list
+     * Rebuilds the whole disallowed set from every app on each change, not just the row that was
+     * tapped, so the stored set always matches the current flags. Apps hidden by the filter are
+     * included, or their stored choice would be lost on the next tap. LinkedHashSet keeps the list
      * order and drops duplicate package names.
      */
     private void saveDisallowedPackages(Context context) {
@@ -109,7 +169,7 @@
             }
 
             holder.icon.setImageDrawable(appInfo.mAppIcon);
-            holder.name.setText(appInfo.mAppName);
+            holder.name.setText(markMatch(appInfo.mAppName));
             updateSwitch(holder, appInfo.isAllowProxy);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,12 +206,32 @@
     /**
      * pkgList goes first, then disAllowedList. For example, pkgList [a, b] and disAllowedList [c]
      * give the rows a, b, c. The caller's lists are copied by reference into appInfos, so later
-     * flag changes affect the same objects.
+     * flag changes affect the same objects. A filter that is already set stays in force, and only
+     * the matching apps get a row.
      */
     public void setAppInfos(List<LocalAppInfo> disAllowedList, List<LocalAppInfo> pkgList) {
         appInfos.clear();
         appInfos.addAll(pkgList);
         appInfos.addAll(disAllowedList);
+        refreshVisibleInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every app again. For example, "ma" keeps Maps and Gmail but not Chat. The
+     * flags and the saved set are untouched, so the ProxyChangeListener is not called.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(filterText, newText)) {
+            return;
+        }
+        filterText = newText;
+        refreshVisibleInfos();
         notifyDataSetChanged();
     }
 
@@ -171,8 +251,8 @@
     }
 
     /**
-     * Sets every row to selectAll, saves once, and redraws all rows. Passing false stores every
-     * package name as disallowed.
+     * Sets every app to selectAll, including those hidden by the filter, saves once, and redraws
+     * all rows. Passing false stores every package name as disallowed.
      */
     public void setAllSelected(Context context, boolean selectAll) {
         for (LocalAppInfo appInfo : appInfos) {
